Problems that are reported without stopping the handbook (an unmatched preferred facility, missing station contact details, badly formed station phone numbers) are each written out by hand in the veteran data checks. Every check repeats the veteran's identifiers, the form type, the station number and the "handbook still generated" marking. One slip in a copy would block a handbook or blame the wrong field, and adding a station field means copying another block. Make these checks short enough to read as a list of rules, with the marking decided once. The errors returned, their contents and their order must stay exactly as they are.

The station checks are hard to review because the rule is the smallest part of each one. A rule here is a value, a field and a message, for example that a blank pharmacy number gives HealthCareFacilityPharmacyNumberMissing. Around those three items each block repeats the client VPID, the unique identifier, the form type, the station number and DataValidationErrorType.HANDBOOK_GENERATED. There are thirteen such blocks for blank station fields and five more for phone number formats.

The unmatched preferred facility belongs to the same family. It builds the same kind of error by hand, passes the checked facility where the station checks pass a station number, and carries the same HANDBOOK_GENERATED type. That makes nineteen places which each restate that a problem is reported but does not stop the handbook.

The type is the part that worries me most. VeteranBuilderImpl runs validateVeteranProfile in non-batch mode and then asks hasHandbookNotGeneratedValidationError about the resulting list. If one copied block carried the other type, a missing after hours number would start to stop handbooks, and the mistake would be one word on the last line of a four-line statement. I want that decision to stand in one place.

So I put the construction into one private method, addHandbookGeneratedError, which takes the list, the profile, the value the error is about, the field and the message. It fills in the identifiers and the form type from the profile and fixes the type itself. A check can no longer choose the type by accident, because the method has no parameter for it.

On top of it sit two small station methods. addErrorIfBlank tests a station value with StringUtils.isBlank, and addErrorIfInvalidPhoneNumber tests it with isValidPhoneNumber. Both pass the station number on as the error's value, so a check inside the loops becomes one call naming the getter, the field and the message. Each of the three methods sits next to the checks that use it.

I consider one method with a flag to choose between the blank test and the format test, and reject it. A boolean at eighteen call sites would say less than two method names do. I also think about a table that pairs each getter with its field and message and is walked once per station. That needs an object for every getter or a functional style that nothing in these lines uses, and plain calls with the value already read are as short and easier to step through.

Another tempting step is to merge the blank check and the format check for the same phone number into one call. That would change the order of the list: today all the missing-field errors for every station come from one method, and the format errors come from another. A caller that prints the list or compares it would notice, so the two loops stay separate and only their bodies shrink.

Order inside the loops matters for the same reason. The calls follow the present sequence: the main number, after hours, patient advocate, pharmacy and enrollment coordinator numbers, then the station name, then the mailing line, city and state, then the street line, city, state and zip. The format calls keep the five phone numbers in their present order too. Mailing has no zip check today and gets none, since inventing a rule is a different piece of work.

Take a station numbered 523 whose pharmacy number is blank and whose other fields are filled with valid values. The present lines add one error with value 523, field HealthCareFacilityPharmacyNumber, message HealthCareFacilityPharmacyNumberMissing and type HANDBOOK_GENERATED. Under the new lines addErrorIfBlank sees the blank value and hands the station number, field and message to the shared method, which builds the same error. The twelve other calls add nothing.

For a preferred facility 999 that the VAST lookup does not accept, the present lines add an error whose value is 999 and whose message is PreferredFacilityNoMatch. The new call passes preferredFacility as the value, so the error still carries the text that was checked, after any cut at the dash. This is why the shared method takes a plain value and not a station: the facility check has no station to offer, only a code.

Failures should behave as before. The getters on veteranStation are still called inside the same loops, so a null station in the collection still fails there, within the same try block. The profile's identifiers are still read only when an error is really added, because the two station methods test the value first and call the shared method only on a hit. Nothing new is caught or swallowed in the new methods.

The parameter types need one check. I declare the value as String, because the facility code is a String and goes into the same constructor position as the station number, and I declare the other two as DataField and DataErrorMessage. Those are probably enums, judging by how their constants are used, and the compiler will settle it at once if they are not. All three methods stay private, so no caller gains anything to depend on.

The comments that explain behavior stay with it. The remark that missing contact details never stop the handbook on their own now stands above the first call, and the one about the line-2 getters stays under the mailing heading. The class comment gains a sentence on where report-only errors are built. Errors that do stop the handbook are left alone: they are a separate family with their own type, and folding them in would widen this work without making the station rules any clearer.

A test should pin the whole result and not only the presence of a message. One station with every checked field blank should give thirteen errors in the listed order, each with the station number and HANDBOOK_GENERATED. A second station with five malformed phone numbers should give the five format errors in order. The most likely slip in this rewrite is a getter paired with a neighbor's field, such as the mailing city with the street city, so a case that blanks one field at a time and compares both field and message is the one I value most.

@@ -6,8 +6,11 @@
  * form-number checks in batch mode. Some fatal cases either end a sub-check with a single error
  * (batch) or throw VeteranDataValidatorException (otherwise).
  * hasHandbookNotGeneratedValidationError lets callers decide from the combined list whether to
- * stop. Preferred facilities are looked up through VASTDataUtil, and isIntegerInRange and
- * isValidPhoneNumber are shared helpers; the class keeps no state besides its logger.
+ * stop. Problems that are reported but leave the handbook possible are all built by
+ * addHandbookGeneratedError, which the station checks reach through addErrorIfBlank and
+ * addErrorIfInvalidPhoneNumber. Preferred facilities are looked up through VASTDataUtil, and
+ * isIntegerInRange and isValidPhoneNumber are shared helpers; the class keeps no state besides
+ * its logger.
  */
 package gov.va.vcg.validator;
 
@@ -241,9 +244,8 @@
                         // Each unmatched facility gets its own error carrying the checked value,
                         // typed HANDBOOK_GENERATED, so one bad code among good ones does not stop
                         // the handbook.
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), preferredFacility, DataField.PreferredFacility, DataErrorMessage.PreferredFacilityNoMatch,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
+                        addHandbookGeneratedError(veteranValidationErrors, veteranProfile, preferredFacility,
+                                DataField.PreferredFacility, DataErrorMessage.PreferredFacilityNoMatch);
                     }
                 }
 
@@ -347,6 +349,18 @@
             log.error(baos.toString());
             throw new VeteranDataValidatorException(e);
         }
+    }
+
+    /**
+     * Adds one error typed HANDBOOK_GENERATED: the problem is reported and does not stop the
+     * handbook. errorValue says what the error is about, which is the checked facility for a
+     * preferred facility and the station number for a station field.
+     */
+    private static void addHandbookGeneratedError(List<VeteranValidationError> veteranValidationErrors, VeteranProfile veteranProfile,
+            String errorValue, DataField dataField, DataErrorMessage dataErrorMessage) {
+        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
+                veteranProfile.getFormType(), errorValue, dataField, dataErrorMessage,
+                DataValidationErrorType.HANDBOOK_GENERATED));
     }
 
     /**
@@ -515,112 +529,40 @@
                 // field blank adds one error per field, each carrying that station's number in
                 // place of a value.
                 for(VeteranStation veteranStation : veteranProfile.getVeteranStations()) {
-                    if(StringUtils.isBlank(veteranStation.getStationPhoneNumber())) {
-                        // Errors from this method are all HANDBOOK_GENERATED: missing contact
-                        // details are reported but never stop the handbook on their own.
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityMainNumber,DataErrorMessage.HealthCareFacilityMainNumberMissing,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-                    }
-
-                    if(StringUtils.isBlank(veteranStation.getAfterHoursPhoneNumber())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityAfterHoursNumber,
-                                DataErrorMessage.HealthCareFacilityAfterHoursMissing,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-
-                    }
-
-                    if(StringUtils.isBlank(veteranStation.getPatientAdvocatePhoneNumber())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityPatientAdvocateNumber,
-                                DataErrorMessage.HealthCareFacilityPatientAdvocateNumberMissing,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-
-                    }
-
-                    if(StringUtils.isBlank(veteranStation.getPharmacyPhoneNumber())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityPharmacyNumber,
-                                DataErrorMessage.HealthCareFacilityPharmacyNumberMissing,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-
-                    }
-
-                    if(StringUtils.isBlank(veteranStation.getEnrollmentCoordinatorPhoneNumber())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityEnrollmentCoordinatorNumber,
-                                DataErrorMessage.HealthCareFacilityEnrollmentCoordinatorNumberMissing,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-
-                    }
-
-                    if(StringUtils.isBlank(veteranStation.getStationName())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityOfficialStationName,
-                                DataErrorMessage.HealthCareFacilityOfficialStationNameMissing,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-
-                    }
+                    // Errors from this method are all HANDBOOK_GENERATED: missing contact
+                    // details are reported but never stop the handbook on their own.
+                    addErrorIfBlank(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getStationPhoneNumber(),
+                            DataField.HealthCareFacilityMainNumber, DataErrorMessage.HealthCareFacilityMainNumberMissing);
+                    addErrorIfBlank(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getAfterHoursPhoneNumber(),
+                            DataField.HealthCareFacilityAfterHoursNumber, DataErrorMessage.HealthCareFacilityAfterHoursMissing);
+                    addErrorIfBlank(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getPatientAdvocatePhoneNumber(),
+                            DataField.HealthCareFacilityPatientAdvocateNumber, DataErrorMessage.HealthCareFacilityPatientAdvocateNumberMissing);
+                    addErrorIfBlank(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getPharmacyPhoneNumber(),
+                            DataField.HealthCareFacilityPharmacyNumber, DataErrorMessage.HealthCareFacilityPharmacyNumberMissing);
+                    addErrorIfBlank(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getEnrollmentCoordinatorPhoneNumber(),
+                            DataField.HealthCareFacilityEnrollmentCoordinatorNumber, DataErrorMessage.HealthCareFacilityEnrollmentCoordinatorNumberMissing);
+                    addErrorIfBlank(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getStationName(),
+                            DataField.HealthCareFacilityOfficialStationName, DataErrorMessage.HealthCareFacilityOfficialStationNameMissing);
 
                     //Mailing Address
-                    if(StringUtils.isBlank(veteranStation.getMailingAddressLine2())) {
-                        // The mailing and street address checks look at the line-2 getters plus
-                        // city and state; a zip code is checked for the street address only.
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityMailingAddressLine,
-                                DataErrorMessage.HealthCareFacilityMailingAddressLineMissing,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-
-                    }
-
-                    if(StringUtils.isBlank(veteranStation.getMailingCity())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityMailingCity,
-                                DataErrorMessage.HealthCareFacilityMailingCityMissing,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-
-                    }
-
-                    if(StringUtils.isBlank(veteranStation.getMailingState())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityMailingState,
-                                DataErrorMessage.HealthCareFacilityMailingStateMissing,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-
-                    }
+                    // The mailing and street address checks look at the line-2 getters plus
+                    // city and state; a zip code is checked for the street address only.
+                    addErrorIfBlank(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getMailingAddressLine2(),
+                            DataField.HealthCareFacilityMailingAddressLine, DataErrorMessage.HealthCareFacilityMailingAddressLineMissing);
+                    addErrorIfBlank(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getMailingCity(),
+                            DataField.HealthCareFacilityMailingCity, DataErrorMessage.HealthCareFacilityMailingCityMissing);
+                    addErrorIfBlank(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getMailingState(),
+                            DataField.HealthCareFacilityMailingState, DataErrorMessage.HealthCareFacilityMailingStateMissing);
 
                     //Street Address
-                    if(StringUtils.isBlank(veteranStation.getStationAddressLine2())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityStreetAddressLine,
-                                DataErrorMessage.HealthCareFacilityStreetAddressLineMissing,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-
-                    }
-
-                    if(StringUtils.isBlank(veteranStation.getStationCity())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityStreetCity,
-                                DataErrorMessage.HealthCareFacilityStreetCityMissing,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-
-                    }
-
-                    if(StringUtils.isBlank(veteranStation.getStationState())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityStreetState,
-                                DataErrorMessage.HealthCareFacilityStreetStateMissing,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-                    }
-
-                    if(StringUtils.isBlank(veteranStation.getStationZipCode())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityStreetZip,
-                                DataErrorMessage.HealthCareFacilityStreetZipMissing,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-
-                    }
+                    addErrorIfBlank(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getStationAddressLine2(),
+                            DataField.HealthCareFacilityStreetAddressLine, DataErrorMessage.HealthCareFacilityStreetAddressLineMissing);
+                    addErrorIfBlank(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getStationCity(),
+                            DataField.HealthCareFacilityStreetCity, DataErrorMessage.HealthCareFacilityStreetCityMissing);
+                    addErrorIfBlank(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getStationState(),
+                            DataField.HealthCareFacilityStreetState, DataErrorMessage.HealthCareFacilityStreetStateMissing);
+                    addErrorIfBlank(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getStationZipCode(),
+                            DataField.HealthCareFacilityStreetZip, DataErrorMessage.HealthCareFacilityStreetZipMissing);
                 }
             }
 
@@ -639,6 +581,18 @@
     }
 
     /**
+     * Reports a station field whose value is null, empty or whitespace only; the error carries the
+     * station number, so the reader can tell which station lacks the field.
+     */
+    private static void addErrorIfBlank(List<VeteranValidationError> veteranValidationErrors, VeteranProfile veteranProfile,
+            VeteranStation veteranStation, String fieldValue, DataField dataField, DataErrorMessage dataErrorMessage) {
+        if(StringUtils.isBlank(fieldValue)) {
+            addHandbookGeneratedError(veteranValidationErrors, veteranProfile, veteranStation.getStationNumber(),
+                    dataField, dataErrorMessage);
+        }
+    }
+
+    /**
      * Format validations on the phone number fields of each station:
      *  if a present number does not match the phone number format, add the error
      *
@@ -658,40 +612,16 @@
                     // Only the five phone numbers are format-checked; names and addresses have no
                     // format rule here. Each bad number adds one HANDBOOK_GENERATED error tagged
                     // with the station number.
-                    if(!isValidPhoneNumber(veteranStation.getStationPhoneNumber())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityMainNumber,
-                                DataErrorMessage.HealthCareFacilityMainNumberFormat, DataValidationErrorType.HANDBOOK_GENERATED));
-                    }
-
-                    if(!isValidPhoneNumber(veteranStation.getAfterHoursPhoneNumber())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityAfterHoursNumber,
-                                DataErrorMessage.HealthCareFacilityAfterHoursNumberFormat, DataValidationErrorType.HANDBOOK_GENERATED));
-                    }
-
-                    if(!isValidPhoneNumber(veteranStation.getPatientAdvocatePhoneNumber())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityPatientAdvocateNumber,
-                                DataErrorMessage.HealthCareFacilityPatientAdvocateNumberFormat,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-                    }
-
-                    if(!isValidPhoneNumber(veteranStation.getPharmacyPhoneNumber())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityPharmacyNumber,
-                                DataErrorMessage.HealthCareFacilityPharmacyNumberFormat,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-
-                    }
-
-                    if(!isValidPhoneNumber(veteranStation.getEnrollmentCoordinatorPhoneNumber())) {
-                        veteranValidationErrors.add(new VeteranValidationError(veteranProfile.getClientVPID(), veteranProfile.getUniqueIdentifier(),
-                                veteranProfile.getFormType(), veteranStation.getStationNumber(), DataField.HealthCareFacilityEnrollmentCoordinatorNumber,
-                                DataErrorMessage.HealthCareFacilityEnrollmentCoordinatorNumberFormat,
-                                DataValidationErrorType.HANDBOOK_GENERATED));
-                    }
-
+                    addErrorIfInvalidPhoneNumber(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getStationPhoneNumber(),
+                            DataField.HealthCareFacilityMainNumber, DataErrorMessage.HealthCareFacilityMainNumberFormat);
+                    addErrorIfInvalidPhoneNumber(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getAfterHoursPhoneNumber(),
+                            DataField.HealthCareFacilityAfterHoursNumber, DataErrorMessage.HealthCareFacilityAfterHoursNumberFormat);
+                    addErrorIfInvalidPhoneNumber(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getPatientAdvocatePhoneNumber(),
+                            DataField.HealthCareFacilityPatientAdvocateNumber, DataErrorMessage.HealthCareFacilityPatientAdvocateNumberFormat);
+                    addErrorIfInvalidPhoneNumber(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getPharmacyPhoneNumber(),
+                            DataField.HealthCareFacilityPharmacyNumber, DataErrorMessage.HealthCareFacilityPharmacyNumberFormat);
+                    addErrorIfInvalidPhoneNumber(veteranValidationErrors, veteranProfile, veteranStation, veteranStation.getEnrollmentCoordinatorPhoneNumber(),
+                            DataField.HealthCareFacilityEnrollmentCoordinatorNumber, DataErrorMessage.HealthCareFacilityEnrollmentCoordinatorNumberFormat);
                 }
             }
 
@@ -710,6 +640,19 @@
     }
 
     /**
+     * Reports a station phone number that isValidPhoneNumber rejects; a blank number counts as
+     * valid there, so it adds nothing here. The error carries the station number, not the rejected
+     * phone number.
+     */
+    private static void addErrorIfInvalidPhoneNumber(List<VeteranValidationError> veteranValidationErrors, VeteranProfile veteranProfile,
+            VeteranStation veteranStation, String phoneNumber, DataField dataField, DataErrorMessage dataErrorMessage) {
+        if(!isValidPhoneNumber(phoneNumber)) {
+            addHandbookGeneratedError(veteranValidationErrors, veteranProfile, veteranStation.getStationNumber(),
+                    dataField, dataErrorMessage);
+        }
+    }
+
+    /**
      * A null bound means no limit on that side, and both bounds are inclusive: with min 1 and max
      * null, 1 and 1000 pass and 0 fails. number is unboxed for the comparisons, so callers pass
      * only non-null values.
